The confirmation dialog can run a callback more than once, or run both of them. A fast double tap, or two fingers on cancel and confirm together, can fire clicks before the dismissal takes hold. Exactly one callback should run, exactly once, since callers act on the user's answer.

Each button's listener calls dialog.dismiss() and then runs its callback. Nothing remembers that an answer has already been given. Dismissing hides the window, but a click the framework has already queued for a button can still reach its listener. Separately, the button row is an ordinary LinearLayout, and by default it splits multi-touch events between its children. That means one finger on the cancel button and another on the confirm button can each complete a click. A double tap on confirm can then run onConfirm twice, and a two-finger press can run onCancel and onConfirm together. Callers of AdConfirmationDialog.message probably start or skip a reward based on the answer, so a duplicate or contradictory answer is a real fault, not a cosmetic one.

I want two things. First, turn off motion event splitting on the button row, so a second finger cannot start an independent press on the other button. Second, keep a one-element boolean array captured by both lambdas. The first click sets it and continues, and every later click returns at once. I use an array because the lambdas need a mutable captured value, and an extra field would not fit this static builder. Disabling the buttons would also work, but it would change how they look for the brief moment before the window goes away. The flag alone covers every path, including queued clicks. Turning off splitting just stops the second press from starting in the first place.

Examples. Two confirm clicks delivered back to back: today onConfirm runs twice; afterwards it runs once and the second click does nothing. A press on cancel followed by a press on confirm before dismissal: today onCancel and then onConfirm both run; afterwards only onCancel runs. A single normal tap behaves as it does now: dismiss, then the matching callback.

The comment above the listeners needs to say that only the first click counts. A test should perform two clicks in a row, on the same button and on both buttons, and assert that exactly one callback ran exactly once.

@@ -66,6 +66,8 @@
         ));
 
         LinearLayout buttons = new LinearLayout(activity);
+        // A second finger must not start its own press on the other button while one is held.
+        buttons.setMotionEventSplittingEnabled(false);
         LinearLayout.LayoutParams row = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -106,9 +108,26 @@
         rightParams.leftMargin = Math.round(8 * density);
         buttons.addView(confirm, rightParams);
 
-        // Both callbacks must be non-null, because each click runs one without a check.
-        rollback.setOnClickListener(v -> { dialog.dismiss(); onCancel.run(); });
-        confirm.setOnClickListener(v -> { dialog.dismiss(); onConfirm.run(); });
+        // Both callbacks must be non-null, because each click runs one without a check. Only the
+        // first click counts: a click queued before the dismissal takes hold, or one on the other
+        // button, would otherwise run a callback again or run both.
+        boolean[] answered = new boolean[1];
+        rollback.setOnClickListener(v -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            dialog.dismiss();
+            onCancel.run();
+        });
+        confirm.setOnClickListener(v -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            dialog.dismiss();
+            onConfirm.run();
+        });
         dialog.setContentView(root);
         // With both cancel paths off, only the buttons dismiss the dialog.
         dialog.setCancelable(false);
